When changing a password fails for any reason other than the server answering "false", the screen gives no feedback. An unsuccessful HTTP response or a failed request just makes the loader vanish. A result that is neither "success" nor "false" leaves the loader spinning for good. A "false" answer with no message shows an empty toast. Users can't tell whether their password changed or what to do next.

Every failed attempt should end with the loader hidden and a short readable message. Lost connectivity should be told apart from other errors. A server-supplied message should still be preferred when one is sent.

Today `changepass` runs its field checks and then enqueues the request. The callback has four ways to end. A null body hides the loader and returns. A result of "success" clears the preferences and opens the login screen. A result of "false" hides the loader and toasts `response.body().getMessage()`. `onFailure` only logs and hides the loader. The comments state these silent paths openly, so the lack of feedback is deliberate and not an accident I would be misreading.

The worst case is a result the code doesn't expect. The "success" check and the "false" check are two independent `if`s, so a body whose result is, say, "error" matches neither. Since the loader was shown in the click listener before validation, nothing ever hides it. The loader stays on screen and no message appears. A body whose result field is null is worse: `getResult().equalsIgnoreCase` throws and the activity crashes. Both cases rest entirely on the server's whim.

The quieter cases matter too. Take an HTTP 500, which comes back through `onResponse` with a null body. Today the loader simply disappears and the user is left looking at the same form, not knowing whether anything happened. A failure with no connection ends the same way through `onFailure`. And if the server says "false" but sends an empty or missing message, the toast shows nothing useful.

I want all of these to go through one path that hides the loader and shows a toast. A small private helper, `showChangeFailed(String)`, does exactly what the existing "false" branch already does inline: hide the dialog, then make a short toast with `this` as the context. Because it belongs to the outer activity, both callback methods of the anonymous `Callback` can call it directly. That keeps the "hide before every exit" rule that the click listener's comment insists on, instead of repeating the pair of calls in five places.

For the null body I include `response.code()` in the text, e.g. "Couldn't change password (error 500). Please try again." This lets a user, or whoever they tell, separate a server fault from a rejected password. I considered parsing `errorBody()` for a server message. But nothing in this file says what shape error bodies have, and guessing a format would be worse than a plain status code.

For `onFailure` I check whether the throwable is an `IOException`. In Retrofit, transport problems such as no network or a timeout probably arrive as `IOException` subclasses. Conversion problems usually come as other exception types. So the check gives a "No internet connection…" message for the former and the generic "Couldn't change password. Please try again." for the rest. The distinction is useful to the user because the remedy differs. This needs a new `java.io.IOException` import. The existing `Log.d` call stays as it is.

In `onResponse` I take the body once into a local and read the result once. I compare with the literal on the left: `"success".equalsIgnoreCase(result)` and `"false".equalsIgnoreCase(result)`. A null result then no longer crashes but falls into a final `else` that shows the generic message. Turning the second `if` into `else if` doesn't change the success path, since a result equal to "success" can never also equal "false". It just makes the three outcomes exclusive and gives the catch-all a natural home. The comparisons stay case-insensitive, as the existing comment promises.

In the "false" branch I keep the server's message as the first choice. I fall back to the generic text only when `getMessage()` is null or empty. I'm assuming, probably rightly, that `getMessage()` returns a `String`, since it is already passed to `Toast.makeText` as text. The order of hiding the loader and showing the toast stays the same as before.

The success branch stays exactly as it is. It still shows the toast, clears the preferences, hides the loader, starts `ActivityLoginNew` and finishes. The request map, its keys and the endpoint stay as they are, so nothing the server relies on changes. The validation messages ("Required" and "Confirm password doesn't match") are untouched too.

Two examples. With the server returning HTTP 503, today the loader vanishes and nothing else happens. Afterwards the user sees "Couldn't change password (error 503). Please try again." With a 200 response whose result is "error", today the loader never goes away. Afterwards it is hidden and the generic message appears. With airplane mode on, the failure is probably an `UnknownHostException`, which is an `IOException`, so the user gets the no-connection message where today there is silence.

The two callback comments currently claim the user sees no message on these paths, and the class header comment does not mention these paths at all. Those claims become false, so I rewrite them to describe the new behaviour. I hold the two fixed texts in private static constants next to the fields. That keeps them identical wherever they are used and avoids duplicated literals.

A test should pin down these cases. A null body with a given status code hides the loader and shows a toast containing that code. A "false" result with a message shows that message, and one with an empty or null message shows the generic text. An unexpected or null result hides the loader and shows the generic text without crashing. An `IOException` in `onFailure` yields the connection message, and any other throwable yields the generic one. "success" should still clear the preferences and navigate to the login screen.

@@ -2,8 +2,10 @@
  * Screen where a signed-in seller changes their password. Tapping save shows a loader and runs
  * changepass, which checks the three fields in order. If a check fails it hides the loader and
  * shows an error; otherwise it posts the stored token and the passwords to the change-password
- * endpoint. A "success" result wipes all stored preferences and opens the login screen, while a
- * "false" result shows the server's message.
+ * endpoint. A "success" result wipes all stored preferences and opens the login screen. Every other
+ * outcome (a "false" result, an unexpected or missing result, an unsuccessful HTTP response or a
+ * failed request) hides the loader and shows a message: the server's own for "false" when it sends
+ * one, a connection hint when the request could not reach the server, and a generic one otherwise.
  */
 package com.selvodor.seller.activity;
 
@@ -24,6 +26,7 @@
 import com.selvodor.seller.databinding.ActivityChangepasswordBinding;
 import com.selvodor.seller.networking.APIController;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,6 +42,14 @@
      * Holds a snapshot of the three fields, overwritten at the start of each changepass call.
      */
     String cpass,newpass,conpass;
+    /**
+     * Shown when a change attempt fails and no more specific message is available.
+     */
+    private static final String GENERIC_ERROR = "Couldn't change password. Please try again.";
+    /**
+     * Shown when the request could not reach the server at all.
+     */
+    private static final String NETWORK_ERROR = "No internet connection. Please check your network and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,15 @@
                 @Override
                 public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
                     // A null body occurs, for example, when the HTTP response is unsuccessful. The
-                    // loader is hidden without any message.
-                    if (response.body() == null) {
-                        lottieLoader.hideLottieDialog();
+                    // status code is included so the user can tell it apart from a rejected
+                    // password.
+                    ChangePasswordModel body = response.body();
+                    if (body == null) {
+                        showChangeFailed("Couldn't change password (error " + response.code() + "). Please try again.");
                         return;
                     }
-                    if (response.body().getResult().equalsIgnoreCase("success")) {
+                    String result = body.getResult();
+                    if ("success".equalsIgnoreCase(result)) {
                         Toast.makeText(ChangePasswordActivity.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
                         // Clearing preferences also removes the stored token, so the user must log
                         // in again. finish removes this screen from the back stack.
@@ -114,25 +128,41 @@
                         lottieLoader.hideLottieDialog();
                         startActivity(new Intent(ChangePasswordActivity.this,ActivityLoginNew.class));
                         finish();
-                    }
-                    // The result is compared case-insensitively, and the text shown comes from the
-                    // server's message.
-                    if (response.body().getResult().equalsIgnoreCase("false")){
-                        lottieLoader.hideLottieDialog();
-                        Toast.makeText(ChangePasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else if ("false".equalsIgnoreCase(result)) {
+                        // The result is compared case-insensitively, and the text shown comes from the
+                        // server's message, falling back to a generic one when the server sends none.
+                        String message = body.getMessage();
+                        showChangeFailed(message == null || message.isEmpty() ? GENERIC_ERROR : message);
+                    } else {
+                        // Any other or missing result would otherwise leave the loader showing with
+                        // no feedback.
+                        showChangeFailed(GENERIC_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
-                    // Network or conversion failures only hide the loader; the user sees no
-                    // message.
+                    // Transport problems arrive as IOException and get a connection hint; other
+                    // failures, such as conversion errors, get the generic message.
                     Log.d("asdasd", "false");
-                    lottieLoader.hideLottieDialog();
+                    if (t instanceof IOException) {
+                        showChangeFailed(NETWORK_ERROR);
+                    } else {
+                        showChangeFailed(GENERIC_ERROR);
+                    }
                 }
             });
 
         }
 
     }
+
+    /**
+     * Ends a failed change attempt: hides the loader shown by the save button and tells the user
+     * what went wrong.
+     */
+    private void showChangeFailed(String message) {
+        lottieLoader.hideLottieDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
